The word filter paces its background scan with three fixed numbers: it waits 500 ms after a query before scanning, examines 100 words per run, and pauses 10 ms between runs. The views that use it cannot tune any of this. A very large word list crawls along at 100 words per step, a slow device may want smaller steps, and a screen that does not need typing debounce still gets the half-second wait. Callers should be able to set the start delay, the words per run and the pause between runs. Unless a caller changes them, the filter should behave exactly as it does today.

The scan is a Runnable posted on a Handler. startFilter trims the query, drops any earlier task, clears the matches, notifies the listener and posts a new FilterTask with a delay of 500. Each FilterTask.run sets endPosition to position + 100 and loops over the words until it reaches that bound. The loop also stops when a word matches, when getRawAt decodes to null, or when isFinished() reports the end of the list. If a batch ends with none of these, the task reposts itself with a delay of 10. All three numbers are literals inside startFilter and run, so nothing outside the class can influence them.

That is the whole gap. The class already exposes hooks for what happens at each match: scheduleFilter(delay) and resumeFilter() let a caller decide when to continue, and SuggestionFilter uses both, calling scheduleFilter with its own delay of 100. The pacing of the unattended part, between matches, is out of every caller's reach. The 500 ms wait is a debounce for typing. The 100 and 10 are a trade between how long one run holds the looper thread and how long a full scan takes. Both trades depend on the list size and the device, and the caller knows those, not this class.

For a concrete case, take a source of 1000 words where nothing matches. Today the task runs at positions 0, 100, …, 900, which is ten runs. The run that starts at 900 ends when position reaches 1000, isFinished() turns true and onSearchFinished fires. Before that come nine reposts of 10 ms and the initial 500 ms, so the listener hears the end no sooner than about 590 ms after startFilter. With a batch size of 500, a batch delay of 0 and a start delay of 0, the same scan takes two runs and one zero-delay repost. With the defaults left alone, the behaviour must be the ten runs described above, unchanged.

I plan to keep the three values as package-level fields next to pendingTask: startDelay, batchSize and batchDelay. They are initialised from public constants DEFAULT_START_DELAY = 500, DEFAULT_BATCH_SIZE = 100 and DEFAULT_BATCH_DELAY = 10. Naming the defaults means a caller that tweaks one value can refer to the others, and resetPacing() can restore all three without repeating the literals. startFilter posts with startDelay, run computes its bound from batchSize, and the repost uses batchDelay. Each value gets a setter and a getter beside getFilterMode.

I considered adding a startFilter overload that takes a delay. It would only cover the first of the three numbers. Passing timing through every call also spreads a setting that belongs to the filter across its call sites. An immediate start is already possible by calling resumeFilter() right after startFilter, because scheduleFilter(0) removes the pending post and reposts with no delay. That works for a one-off, but nothing lets a caller keep a different standing debounce such as a shorter wait for every keystroke. A setter on the filter covers the standing case, so I am not adding an overload.

Validation belongs in the setters, since that is the only public point where a bad value can come in. A negative start delay or batch delay makes no sense, so both are rejected with an IllegalArgumentException that quotes the value. The file already throws RuntimeException for an invalid mode, so throwing on bad input fits its style. A batch size below one must be rejected for a stronger reason. With endPosition equal to position, the while loop never runs, and the task would repost itself forever without moving forward or ever reporting the end.

Very large batch sizes need care too. position + batchSize overflows when batchSize is close to Integer.MAX_VALUE. endPosition would go negative, the loop would not run, and the task would again spin through endless reposts. So the bound is capped: if batchSize is greater than Integer.MAX_VALUE - position, endPosition becomes Integer.MAX_VALUE. The loop then still ends through isFinished(), because getWordCount() is an int and cannot exceed that cap. The comment above the bound currently says 100 words, which would become false, so it gets reworded to name batchSize and the cap.

When a new value takes effect matters for a scan already running. run reads batchSize and batchDelay each time it executes, so a change made mid-scan applies from the next run. That is the useful behaviour when a screen wants to speed up a scan it has already started. startDelay is read only in startFilter. A task already waiting out its initial delay keeps that delay, and the new value applies from the next startFilter. I will state both points in the setter comments so nobody expects a retroactive change.

The header comment at the top of the file describes the pacing with the bare numbers 500 ms, 100 words and 10 ms. I will rewrite it to describe them as the start delay, the batch size and the batch delay, with the defaults in brackets, and to mention the setters. Otherwise the comment would misstate the behaviour as soon as anyone changes a value.

Several things stay as they are. The match handling in run still adds the position, advances past it, notifies onResultsChanged and returns without reposting. Only scheduleFilter and resumeFilter continue from there, with their own delay argument. The null-word early return is unchanged. setQuery, setFilterMode, cancelFilter and finishFilter do not touch the new fields, so changing the query or mode keeps whatever pacing the caller set. This is intended: pacing belongs to the filter, not to one query. The "*" shortcut and the empty-query shortcut in startFilter return before any post, so they are unaffected.

Callers compile as before. SearchListAdapter constructs the filter with the same three arguments and calls cancelFilter, setFilterMode, isFilterRunning and getResultCount. SuggestionFilter uses getMatchIndex, scheduleFilter and resumeFilter. None of these signatures or results change. FilterSource and FilterListener keep their methods, so the existing implementations need nothing new.

One less obvious point concerns a batch delay of zero. It still goes through handler.postDelayed, so each batch yields to the looper before the next one runs. Input and drawing messages already in the queue can still interleave. A zero delay therefore does not turn the scan into one blocking loop; only a huge batch size would. The setter comment for the batch size spells out that trade.

Tests should pin the defaults first. A fresh filter reports 500, 100 and 10 from the getters, and a 1000-word fake source with no matches still needs ten runs. Fake getRawAt calls should be counted per run to show that a batch size of 250 gives 250 calls per run and four runs. Setting the batch size mid-scan should change the count from the following run. setBatchSize(0) and negative delays must throw, and the values must stay unchanged afterwards. resetPacing() should bring back the three defaults. A batch size of Integer.MAX_VALUE must still finish a small list in a single run and fire onSearchFinished. The Handler needs a Looper, so these tests probably have to run under Robolectric or on a device with a controllable main looper.

With defaults in place, every path through startFilter and run produces the same posts with the same delays as today. The class gains three knobs, validated at the door, and its comments match what it now does.

@@ -1,8 +1,10 @@
 /*
  * Narrows a word list to the entries that match a query, scanning a little at a time on a Handler
  * bound to the looper of the thread that constructs the filter. startFilter trims the query and
- * waits 500 ms before the first FilterTask run. Each run checks up to 100 words and posts itself
- * again 10 ms later, but stops after a match until scheduleFilter or resumeFilter continues it.
+ * waits the start delay (500 ms by default) before the first FilterTask run. Each run checks up to
+ * the batch size (100 words by default) and posts itself again after the batch delay (10 ms by
+ * default), but stops after a match until scheduleFilter or resumeFilter continues it. The three
+ * pacing values can be changed with setStartDelay, setBatchSize and setBatchDelay.
  * Matched source positions collect in matches, and a non-null pendingTask marks the filter as
  * active for the index and count getters.
  */
@@ -17,6 +19,13 @@
 import java.util.Vector;
 
 public class WordFilter {
+	/** Milliseconds startFilter waits before the first scan, unless changed with setStartDelay. */
+	public static final int DEFAULT_START_DELAY = 500;
+	/** Words examined per run of the scan, unless changed with setBatchSize. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	/** Milliseconds between two runs of the scan, unless changed with setBatchDelay. */
+	public static final int DEFAULT_BATCH_DELAY = 10;
+
 	int filterMode;
 	String query;
 	/**
@@ -28,6 +37,9 @@
 	FilterSource source;
 	FilterListener listener;
 	FilterTask pendingTask;
+	int startDelay = DEFAULT_START_DELAY;
+	int batchSize = DEFAULT_BATCH_SIZE;
+	int batchDelay = DEFAULT_BATCH_DELAY;
 
 	public WordFilter(FilterSource source, FilterListener listener, int filterMode) {
 		query = null;
@@ -64,6 +76,75 @@
 
 	public int getFilterMode() {
 		return filterMode;
+	}
+
+	/**
+	 * Sets how long startFilter waits before the first scan, so that quick successive calls only
+	 * start one scan. Takes effect with the next startFilter; a scan already waiting keeps its
+	 * delay. resumeFilter still starts a waiting scan at once.
+	 *
+	 * @param delay milliseconds, zero or more
+	 */
+	public void setStartDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+		startDelay = delay;
+	}
+
+	/**
+	 * @return milliseconds startFilter waits before the first scan
+	 */
+	public int getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets how many words one run of the scan examines before yielding to the looper. Larger
+	 * batches finish a long list sooner but hold the thread longer per run. Takes effect with the
+	 * next run, also for a scan already under way.
+	 *
+	 * @param size words per run, one or more
+	 */
+	public void setBatchSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Batch size must be positive: " + size);
+		batchSize = size;
+	}
+
+	/**
+	 * @return words examined per run of the scan
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the pause between two runs of the scan when a run ends without a match. A match still
+	 * stops the scan until scheduleFilter or resumeFilter continues it with their own delay. Takes
+	 * effect with the next run that reposts itself.
+	 *
+	 * @param delay milliseconds, zero or more
+	 */
+	public void setBatchDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Batch delay must not be negative: " + delay);
+		batchDelay = delay;
+	}
+
+	/**
+	 * @return milliseconds between two runs of the scan
+	 */
+	public int getBatchDelay() {
+		return batchDelay;
+	}
+
+	/**
+	 * Restores the start delay, batch size and batch delay to their defaults.
+	 */
+	public void resetPacing() {
+		startDelay = DEFAULT_START_DELAY;
+		batchSize = DEFAULT_BATCH_SIZE;
+		batchDelay = DEFAULT_BATCH_DELAY;
 	}
 
 	/**
@@ -109,7 +190,7 @@
 		matches.removeAllElements();
 		listener.onResultsChanged();
 		pendingTask = new FilterTask(newQuery);
-		handler.postDelayed(pendingTask, 500);
+		handler.postDelayed(pendingTask, startDelay);
 	}
 
 	public boolean resumeFilter() {
@@ -185,8 +266,10 @@
 			if (isFinished())
 				return;
 
-			// Each run examines at most 100 words before yielding.
-			final int endPosition = position + 100;
+			// Each run examines at most batchSize words before yielding. A bound that would run
+			// past Integer.MAX_VALUE is capped there; isFinished() ends the loop earlier anyway.
+			final int endPosition = batchSize > Integer.MAX_VALUE - position
+				? Integer.MAX_VALUE : position + batchSize;
 
 			while (position < endPosition) {
 				word = WordDecoder.decode(source.getRawAt(position));
@@ -226,7 +309,7 @@
 				}
 			}
 
-			handler.postDelayed(this, 10);
+			handler.postDelayed(this, batchDelay);
 		}
 	}
 
